The simulated permission screen used by the example run and the tests can only answer all-or-nothing: every permission the activity asked for is granted, or none is. A real user can grant some and refuse others, and the launcher's handling of such a mixed answer cannot be driven today. Tests also cannot see which permissions were asked. When nothing is waiting for an answer, the helper fails with a bare null-pointer error. The screen should accept a per-permission answer, report what was asked, refuse to grant what was never asked, and fail with a readable message.

Right now `grantAsUser(Activity, boolean)` does four things. It pulls the next activity started for a result off the shadow queue and reads the permission names from its `EXTRA_REQUEST_PERMISSIONS_NAMES` extra. When `grant` is true, it grants all of those names through the shadow application. It then builds the results array from `checkSelfPermission`. Finally it sends names and results back through `receiveResult` and idles. The boolean is the only choice a caller has, so the helper can play a user who accepts everything or a user who refuses everything. It cannot play a user who accepts one permission and declines another.

That is a real gap for this project. The launcher is a `PermissionActivity`, and the most interesting behaviour of such an activity lies in the partial case: what it does when some of its permissions come back granted and some denied. The permission tests use both `grantAsUser(launcher, true)` and `grantAsUser(launcher, false)`. The mixed answer a user can actually give sits between those two and is unreachable. I want a second entry point that takes the permissions the user grants and denies the rest of the same request.

The helper also hides what the activity asked for. The names are read into a local and then discarded, so a test that wants to assert on the request has to dig into the shadow queue itself. I am making the helper return the names it answered, in the order the request gave them. The example run can then print them, and tests can check them. Changing the return type from void to `String[]` is source-compatible, because every existing call ignores the result.

There is a failure-mode problem too. If the activity has not made a request yet, `getNextStartedActivityForResult()` returns null and the next line throws a `NullPointerException` on `request.intent`. That happens, for instance, when the click's work has not been idled or the permissions were already held. If the next activity started for a result is something other than a permission request, the names come back null. The results array allocation then fails on `names.length`, or with `grant` true the earlier `grantPermissions` call does, with another bare null dereference. Both are exactly the mistakes someone writing a new test will make, and both currently surface as a stack trace into the helper rather than a statement of what was expected. I am turning both into `AssertionError`s that say what was missing, and for the second case I include the intent.

For the mixed answer, I could keep one method and replace the boolean with an enum plus a list. The boolean signature is used by existing callers, though, and must keep working. So the natural shape is a varargs overload `grantAsUser(Activity, String...)` next to the boolean one. The boolean variant delegates: true grants exactly what was asked, false grants an empty set. That keeps a single code path for taking the request off the queue, granting, computing results and delivering them, so the two variants cannot drift apart. Overload resolution stays unambiguous, because `grantAsUser(launcher, true)` matches the boolean parameter exactly and never the varargs.

To grant "everything that was asked", the boolean variant needs the names before it answers. Taking them off the queue and then calling the varargs variant would consume the request twice. Instead I peek with `peekNextStartedActivityForResult()`, which leaves the entry in place, and let the varargs overload take it off as before. I am exposing that peek as a small public helper, `pendingPermissions`, because it is useful on its own. It lets a test look at the request, choose which names to grant, and then answer. The reading and validating of the request intent moves into one private method that both paths share. Then the null request and the missing extra are checked in one place.

The varargs overload checks every granted name against the request and fails if the activity did not ask for it. The system screen only ever offers what was requested. Silently granting an extra permission would make a test pass for a reason no real device could reproduce. A typo in a permission string would otherwise quietly turn into "denied", and that is confusing.

Denial semantics stay as they are. Results still come from `checkSelfPermission` after the grant step. A permission that is not in the granted list is reported as denied unless the app held it already. That matches what the existing comment says for `grant == false`, and I keep that comment, reworded for the general case. I am not revoking already-held permissions, because neither the current helper nor a real screen does that for permissions that were already granted.

One small difference: with an empty grant list, the shadow's `grantPermissions` is no longer called at all. The old code never called it with `grant` false, so that path is unchanged. With `grant` true and a request that names no permissions, it used to call `grantPermissions` with an empty array, which does nothing. Skipping it changes nothing observable.

An example with the current lines: the activity requests two permissions, A and B, and a caller passes `false`. Nothing is granted, results are both denied (assuming neither was held), and the method returns nothing. With the new lines the same call gives the same delivered results and also returns the array holding A and B. Calling `grantAsUser(launcher, A)` grants only A and delivers granted for A and denied for B. Calling `grantAsUser(launcher, C)` fails with a message naming C and the asked list. If no request is pending, every variant now fails with "no permission request is waiting for an answer" instead of a null-pointer error.

The example run in `start()` keeps granting everything, since it follows the happy path to the game. It now uses the returned names to print which permissions the user grants, alongside its existing dialog and launcher messages. The comment before `getNextStartedActivity` stays true: the permission request is still taken off the started-activity queue by the grant call, so the next entry is still the game's intent. The peek in the boolean variant does not change that, because the varargs overload still consumes the entry.

The class comment at the top describes `grantAsUser` as playing the system permission screen. I am extending that sentence to say the screen can grant all, none or some of the asked permissions, so the summary matches the helper. The new code needs `java.util.Arrays` for printing and for the membership check, and `java.util.List` for the asked list. Both are standard library, so those imports are the only additions.

On testing, the permission tests should gain a case that grants only one of the launcher's permissions and asserts on the launcher's reaction. That case also shows the returned names match what the launcher declares. A further case should check that granting an unrequested name throws, and that calling the helper with no pending request throws an `AssertionError` rather than a null-pointer exception. The existing calls with `true` and `false` should behave exactly as before, and they guard the delegation.

Other callers of this class, which use `idle`, `waitFor` and `useServer`, are untouched. Those methods keep their signatures and bodies, and so does the server setup. The only change callers of `grantAsUser` can notice is the new return value and clearer failures in cases that used to crash.

@@ -3,7 +3,8 @@
  * zip set as the app's sourceDir, and builds PermissionActivity. It then presses the dialog's
  * positive button and answers the permission request. Finally it starts the GameActivity that the
  * launcher asked for and polls until that activity sets sDone. grantAsUser plays the system
- * permission screen and idle drains the main looper. waitFor advances both the looper clock and
+ * permission screen, granting all, none or a chosen few of the asked permissions, and idle drains
+ * the main looper. waitFor advances both the looper clock and
  * real time, so work on other threads can post back. useServer runs first, so the host is in place
  * before any activity is built.
  */
@@ -34,6 +35,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -62,7 +65,8 @@
         // activity has made its permission request before grantAsUser reads it.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        grantAsUser(launcher, true);
+        String[] asked = grantAsUser(launcher, true);
+        System.out.println("[example] the user grants " + Arrays.toString(asked));
 
         // grantAsUser already took the permission request off the started-activity queue, so the
         // next entry is the game's intent.
@@ -89,16 +93,35 @@
         app.getApplicationInfo().sourceDir = zip.getAbsolutePath();
     }
 
-    /** The system's permission screen: the user grants (or denies) what the activity asked for. */
-    public static void grantAsUser(Activity activity, boolean grant) {
-        // Robolectric records requestPermissions as an intent started for a result, with the asked
-        // permissions in its extra; this takes that intent off the queue.
+    /**
+     * The system's permission screen: the user grants (or denies) everything the activity asked
+     * for. Returns the permissions the request named, in the order it named them.
+     */
+    public static String[] grantAsUser(Activity activity, boolean grant) {
+        // Only a peek: the overload below is what takes the request off the queue.
+        String[] names = pendingPermissions(activity);
+        return grant ? grantAsUser(activity, names) : grantAsUser(activity, new String[0]);
+    }
+
+    /**
+     * The system's permission screen with a mixed answer: the user grants the listed permissions
+     * and denies the rest of the request. Listing a permission the activity did not ask for fails,
+     * since the screen only offers what was asked. Returns the permissions the request named.
+     */
+    public static String[] grantAsUser(Activity activity, String... granted) {
+        // This takes the permission request off the started-for-result queue.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        // With grant false nothing is granted here, so each result below is denied unless the
-        // permission was held already.
-        if (grant) {
-            shadowOf(activity.getApplication()).grantPermissions(names);
+        String[] names = permissionsOf(request);
+        List<String> asked = Arrays.asList(names);
+        for (String name : granted) {
+            if (!asked.contains(name)) {
+                throw new AssertionError("the activity did not ask for " + name + "; it asked for " + asked);
+            }
+        }
+        // Only the listed permissions are granted here, so each other result below is denied
+        // unless the permission was held already.
+        if (granted.length > 0) {
+            shadowOf(activity.getApplication()).grantPermissions(granted);
         }
         // Results come from checkSelfPermission rather than a constant, so they reflect what the
         // app actually holds after the grant step.
@@ -112,6 +135,25 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
         idle();
+        return names;
+    }
+
+    /** What the activity's pending permission request asks for, without answering it. */
+    public static String[] pendingPermissions(Activity activity) {
+        return permissionsOf(shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
+    private static String[] permissionsOf(ShadowActivity.IntentForResult request) {
+        // Robolectric records requestPermissions as an intent started for a result, with the asked
+        // permissions in its extra.
+        if (request == null) {
+            throw new AssertionError("no permission request is waiting for an answer");
+        }
+        String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        if (names == null) {
+            throw new AssertionError("the next activity started for a result is not a permission request: " + request.intent);
+        }
+        return names;
     }
 
     public static void idle() {
